If a page fails to load after the screen has opened online, for example because the connection drops or the site cannot be reached, the WebView is revealed anyway and shows the browser's own error page. The "no internet" screen and its reload button only appear when the device is offline at the moment the screen opens. A failed page load should bring up that same screen instead of the raw error page. Tapping reload should retry the failed page once a network is available, and leave the screen in place while the device is still offline.

The screen does its connectivity handling exactly once, in onCreate. If isNetworkAvailable() is false, the else branch hides the progress bar and the WebView and shows noInternetLayout. If it is true, a WebViewClient is installed whose onPageFinished hides the progress bar and makes the WebView visible, and then the URL from the intent is loaded. Nothing reacts to a load that fails.

The WebView still calls onPageFinished after a failed main-frame load, so the current client reveals the WebView on top of the built-in error page. Take a device with an active network but an unreachable host. isNetworkAvailable() returns true because it only checks the link, as its own comment says. The load starts, fails, and onPageFinished runs. The user ends up looking at the WebView's error text with no reload button, because that button lives in the no-internet layout, which never appears.

I want a failed main-frame load to end in the same visual state as starting offline: progress GONE, WebView GONE, noInternetLayout VISIBLE. Then the reload button can recover from it. Two places would otherwise need to set those visibilities, so I move the three lines from the offline else branch into a small private helper, showNoInternet(). The offline branch calls it, and so does the new error callback.

The error signal comes from WebViewClient.onReceivedError. There are two overloads. The newer one takes a WebResourceRequest and WebResourceError, but it only exists from API 23. It also fires for subresources, so I would have to check isForMainFrame. The older one, taking an error code, description and failing URL, reports unrecoverable main-resource errors. On newer platforms the default implementation of the newer overload forwards main-frame errors to it. Overriding the older form therefore covers every API level with one method and needs no new imports. I mark it @SuppressWarnings("deprecation") and add a comment explaining the choice.

The callbacks arrive in a fixed order for a failed load: onPageStarted, then onReceivedError, then onPageFinished. If onReceivedError simply showed the no-internet layout, the following onPageFinished would make the WebView visible again right over it. So the activity keeps a flag, pageLoadFailed. onPageStarted clears it for every new attempt, onReceivedError sets it and calls the helper, and onPageFinished still hides the progress bar but only reveals the WebView when the flag is false. I make the field public like the other view fields, so tests can read it directly.

Today the error-aware client is only installed in the online branch. The screen can start offline and later reach the network through the reload button's first branch, which calls loadUrl with the intent URL. In that case the WebView runs under the plain WebViewClient, and a failure would again show the raw error page. To treat both paths the same, I install the single client where the plain one is set now, before the connectivity check. The online branch then keeps only its log line, the JavaScript setting and the loadUrl call.

The old comment there says the plain client "is replaced below when the network is up". That stops being true, so I rewrite it to describe the one client and what it does. The comment saying connectivity is checked only once and that going online later is handled by the reload button is still accurate, and stays.

The reload button gets a middle case. Its first branch, for a WebView that never loaded anything (getUrl() is null) while the network is back, stays exactly as it is. Its last branch, a plain reload(), also stays for every state that is not a failure. When pageLoadFailed is true, the click checks isNetworkAvailable(). While offline it does nothing, so the no-internet layout stays up instead of firing another request that is bound to fail. With a network it hides noInternetLayout, shows the progress bar and calls reload(). The client then either reveals the page on success or puts the no-internet layout back on another failure.

Some edge cases. After a failed load, getUrl() most likely returns the failing URL rather than null, which is why the failure case needs its own branch instead of relying on the first one. If the failure happens before any URL is committed and getUrl() is still null, the first branch simply loads the intent URL again, which is also fine. Link navigations inside a page that loads successfully go through onPageStarted and onPageFinished with the flag false, so they behave as before. If a later navigation fails, the screen switches to the no-internet layout, and reload retries that page.

Here is one example before and after. The screen opens online and the host cannot be resolved. Today the progress bar is GONE, the WebView is VISIBLE showing the error page, and noInternetLayout is GONE. With the new client, after onReceivedError and onPageFinished the progress bar is GONE, the WebView is GONE, noInternetLayout is VISIBLE and pageLoadFailed is true. Tapping reload while still offline leaves all of that unchanged and calls nothing on the WebView. Tapping it with a network shows the progress bar, hides the layout and issues one reload.

The existing behaviours that tests rely on should hold. A normal online start still ends with the WebView VISIBLE and the progress bar GONE once onPageFinished runs, and the flag is false. Clicking reload in that state reaches the plain reload() branch, so the reload invocation count is still one. An offline start still shows noInternetLayout with the WebView GONE and loads no URL, because the helper sets the same three visibilities the else branch set before.

New tests should drive the client directly, for example through the shadow's WebViewClient. Calling onReceivedError should give noInternetLayout VISIBLE, the WebView GONE and pageLoadFailed true. A following onPageFinished should keep the WebView GONE. A reload click with no network should not increase the reload invocations. A click with a network should record one reload and show the progress bar.

@@ -33,6 +33,8 @@
     public ImageView reloadButton;
     public TextView titleView;
     public NativeBannerAd bannerAd;
+    // Set when the current main page fails to load, cleared when the next load starts.
+    public boolean pageLoadFailed;
 
 
 
@@ -50,9 +52,37 @@
         // The WebView stays hidden until a page finishes loading, so the progress bar is shown
         // first.
         webView.setVisibility(View.GONE);
-        // A plain WebViewClient keeps navigation inside this WebView. It is replaced below when
-        // the network is up.
-        webView.setWebViewClient(new WebViewClient());
+        // One client keeps navigation inside this WebView, reveals the page when it finishes and
+        // swaps in the no-internet layout when the main page fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new attempt starts clean; a failure below marks it again.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load; the error page stays hidden then.
+                if (!pageLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This form is still called for main-frame errors on every API level, while the newer
+            // overload is not available on older devices.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                showNoInternet();
+            }
+        });
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
@@ -65,6 +95,14 @@
                     noInternetLayout.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                     webView.loadUrl(getIntent().getStringExtra("url"));
+                } else if (pageLoadFailed) {
+                    // The last load failed: retry behind the progress bar, but only with a network,
+                    // so the no-internet layout stays up while offline.
+                    if (isNetworkAvailable()) {
+                        noInternetLayout.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.reload();
+                    }
                 } else {
                     // Otherwise the current page is reloaded.
                     webView.reload();
@@ -84,27 +122,11 @@
         if (isNetworkAvailable()) {
 
             Log.e("internet check: ", "" + isNetworkAvailable());
-            // This client reveals the page and hides progress each time a page finishes.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-            });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(getIntent().getStringExtra("url"));
 
         } else {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
     }
 
@@ -119,4 +141,14 @@
 
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Hides the page and the progress bar behind the no-internet layout, used when the screen
+     * opens offline or the main page fails to load.
+     */
+    private void showNoInternet() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
 }
